Tapping the account information button on the profile settings screen crashes the app when no installed app can open the account settings page. This can happen on restricted or stripped-down devices. The tap should fail quietly, and the button should stop offering an action it cannot perform.

The click listener on btn_change_account_information builds an ACTION_VIEW intent from the spid_account_settings_url string and passes it straight to startActivity. The comment above it says the page is opened by whatever app handles ACTION_VIEW. It says nothing about the case where no app does. In that case startActivity throws ActivityNotFoundException, and because nothing catches it, the whole settings screen goes down with it. Browserless devices, kiosk setups and work profiles with browsers disabled are realistic ways to hit this.

I considered checking resolveActivity(getPackageManager()) in onCreate and disabling the button up front. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly grey out a working button. Catching the exception at the point of use is exact: it only reacts when the launch really fails. It also covers a handler that disappears while the screen is open. After a failure I disable the button that was tapped, the v passed to onClick. Repeated taps then do nothing, and the user sees that the action is unavailable.

Nothing else changes. The URL, the intent action and the way the page opens when a handler exists all stay the same. The logout button, the checkboxes and the tracking calls are untouched. The change needs an import of android.content.ActivityNotFoundException, and the comment in the listener has to mention the fallback.

For example, on a device with a browser, a tap still opens the account settings page exactly as before. On a device with no ACTION_VIEW handler for that URL, a tap today throws ActivityNotFoundException out of onClick and crashes. With the change, the tap is absorbed and btn_change_account_information becomes disabled. The screen stays open and the checkbox settings remain usable. A test could stub the package manager so nothing resolves the intent, click the button, and assert that the activity is not finishing and that the button is no longer enabled.

@@ -7,6 +7,7 @@
  */
 package se.solrovex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +50,17 @@
             @Override
             public void onClick(View v) {
                 // The URL comes from resources and is opened by whatever app handles ACTION_VIEW
-                // for it.
+                // for it. When no app can handle it, the tap is ignored instead of crashing.
                 String url = getString(R.string.spid_account_settings_url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page, so the button is disabled rather
+                    // than left offering an action that always fails.
+                    v.setEnabled(false);
+                }
             }
         });
 
